The nightvision command handler repeats itself and is harder to follow than it needs to be. A player who is not an operator and lacks the nightvision.use permission is told twice that they have no permission, because two separate checks each send the same message. The toggle logic also sits outside the branch that handles the command, and every config message is fetched and colour-formatted by the same repeated expression. The handler should check permission once, send the no-permission message only once, and keep the on/off toggle with the command it belongs to.

Inside the Player branch of onCommand, once the command name matches nightvision, there are two permission checks in a row. The first fires when the sender is neither an operator nor holds nightvision.use, and only sends the no-permission message. The second fires whenever the sender lacks nightvision.use, sends the same message again and returns false. Otherwise the else branch increments the shared counter. The first check does nothing the second does not also do, so its only effect is a duplicate message.

For a non-operator without the permission, the present lines send the "Messages.No Permission" text twice and then return false. An operator who lacks the node gets the message once and also gets false. So isOp never changes whether the command runs; only hasPermission decides that. Removing the first check leaves every return value as it is today. The one difference a player sees is that the message arrives once instead of twice.

The toggle is the other awkward part. The counter == 1 and counter == 2 blocks come after the closing brace of the nightvision branch, so they run for any command name that reaches this handler, even when the counter was not advanced. If the counter is already 1, such a call would apply the effect and send the enable message again. The plugin probably registers only this one command, so in practice the toggle only runs after counter++. Moving it inside the nightvision branch says what the code means: only a permitted use of nightvision toggles anything. For any other command name the handler returns true and does nothing, which probably never happens anyway.

Once the toggle sits right after counter++, the two separate ifs become an if/else. This file only ever leaves the counter at 0 or 1 between calls: it goes up by one per permitted use and is reset to 0 in the counter == 2 block. After the increment it is therefore 1 or 2, and the else branch covers exactly the case the second if covered. There is one small gain. The field is package-private, so something else in the package could in theory push it above 1. The present lines would then skip both branches and stay stuck. The else branch removes the effect and resets to 0 instead. I keep the field name, type and meaning unchanged, and the comment on it is still accurate.

I considered replacing the int with a boolean, which would read more naturally as a toggle. The field is package-level state that other code in the plugin might read, so changing its type is more than this cleanup needs. The counter values and the shared-across-players behaviour described in the class header stay exactly as they are.

The third piece of duplication is format(getConfig().getString(...)) passed to sender.sendMessage, repeated for every message. I add a small private helper that takes the sender and a config path, looks up the string, translates the colour codes with the existing format method and sends it. The three call sites in the toggle and permission paths then pass only the path. The static format method stays public and unchanged, since other code may call it. The console rejection message is a literal, not a config lookup, so it stays as it is. The onEnable comment says the Messages keys are read in onCommand, and that is still true because onCommand is where the helper is called.

Two examples show the before and after. A non-operator without nightvision.use runs the command. Today they get two no-permission lines and the handler returns false. Afterwards they get one line and it still returns false, with the counter untouched in both cases. A permitted player runs it twice from a fresh start. The first use moves the counter from 0 to 1, applies night vision with duration 10000000 and amplifier 1, and sends the enable message. The second moves it to 2, removes the effect, sends the disable message and resets the counter to 0. That sequence is identical before and after.

The comments travel with the code they describe. The tick-duration and amplifier comments stay above addPotionEffect. The reset comment stays above counter = 0. The comment over the permission check now says the message is sent once. Indentation grows by one level for the moved toggle lines, in the file's four-space style.

A test should pin down that a sender without the permission receives exactly one no-permission message and gets false, whether or not they are an operator. It should check that two permitted uses alternate between applying and removing the effect, and leave the counter at 0. It should also check that a third use applies the effect again, and that a console sender still gets the literal rejection text and false.

@@ -35,32 +35,25 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("nightvision")) {
-                if (!sender.isOp() && !sender.hasPermission("nightvision.use")) {
-                    sender.sendMessage(format(getConfig().getString("Messages.No Permission")));
+                // Players without nightvision.use get the no-permission message once and the
+                // command fails; otherwise the shared counter advances.
+                if (!sender.hasPermission("nightvision.use")) {
+                    sendConfigMessage(sender, "Messages.No Permission");
+                    return false;
                 }
-                // Players without nightvision.use get the no-permission message and the command
-                // fails; otherwise the shared counter advances.
-                if (!sender.hasPermission("nightvision.use")) {
-                    sender.sendMessage(format(getConfig().getString("Messages.No Permission")));
-                    return false;
+                counter++;
+                if (counter == 1) {
+                    // Duration is in ticks: 10000000 ticks at 20 per second is about 139 hours.
+                    // Amplifier 1 means level II.
+                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 10000000, 1));
+                    sendConfigMessage(sender, "Messages.Enable Effect");
                 } else {
-                    counter++;
+                    p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                    sendConfigMessage(sender, "Messages.Disable Effect");
+                    // Resetting to zero makes the next permitted use count as 1 again, so uses
+                    // alternate between on and off.
+                    counter = 0;
                 }
-
-            }
-            if (counter == 1) {
-                // Duration is in ticks: 10000000 ticks at 20 per second is about 139 hours.
-                // Amplifier 1 means level II.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 10000000, 1));
-                sender.sendMessage(format(getConfig().getString("Messages.Enable Effect")));
-            }
-
-            if (counter == 2) {
-                p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                sender.sendMessage(format(getConfig().getString("Messages.Disable Effect")));
-                // Resetting to zero makes the next permitted use count as 1 again, so uses
-                // alternate between on and off.
-                counter = 0;
             }
             return true;
         } else {
@@ -70,6 +63,11 @@
     }
 
 
+    private void sendConfigMessage(CommandSender sender, String path) {
+        // Looks up a message in the config and sends it with & colour codes translated.
+        sender.sendMessage(format(getConfig().getString(path)));
+    }
+
     public static String format(String format) {
         // Converts & codes to Minecraft colour codes, so "&aOn" shows as green "On".
         return ChatColor.translateAlternateColorCodes('&', format);
